The start test always writes its window picture to target/start.png as a PNG. There is no way to keep several pictures side by side, for example one per screen configuration or branch, without the file being overwritten. The write also fails outright when the target folder does not exist yet, as when the test runs from a fresh checkout or another working directory. I want to be able to name the picture file when running the test, choose JPEG or PNG by its ending, and have missing folders created. A plain run must still produce target/start.png.

Today the test lays out the launcher activity, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". It then compresses with Bitmap.CompressFormat.PNG at quality 100 and finally prints "Picture: target/start.png". The comment above the stream already admits the weakness: the relative path resolves against the JVM's working directory and the target folder must exist, or FileOutputStream throws. The path and the format are both fixed, so a second run overwrites the first picture and there is no way to send it elsewhere.

The test is launched from the command line, and the class Javadoc says so with mvn -B test -Dtest=StartApp. A system property therefore fits best. I will read start.picture with System.getProperty and fall back to "target/start.png", so a run without the property behaves as it does now. The @Config qualifiers are a compile-time annotation and cannot carry a run-time choice, and an environment variable would be harder to set per run from Maven. Maven probably passes -D user properties through to the forked test JVM, but that still has to be checked against the build setup.

The format follows the file name. A small static helper, formatFor, lower-cases the name with Locale.ROOT and maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. Any other ending throws IllegalArgumentException. I considered quietly falling back to PNG for unknown endings, but then a name like start.bmp would hold PNG bytes under a misleading name. Refusing is clearer, and the default name ends in .png, so it never trips. I call the helper before any folder is made, so a refused name leaves nothing behind on disk.

For folders I take the parent of the absolute file. It is null only for a root path, and then nothing is attempted. If the parent is not already a directory and mkdirs returns false, I throw IOException naming the folder. mkdirs also returns false when the directory already exists, which is why isDirectory is tested first. This removes the old "must exist" condition, so the comment above the stream is rewritten to say that relative paths resolve against the working directory. The quality comment has to change as well: 100 still has no effect for PNG, but JPEG uses it, and 100 is its highest setting. JPEG drops the alpha channel of the ARGB_8888 bitmap. A decor view is normally opaque, so I accept that.

Two example runs. Without the property, the path string is "target/start.png", formatFor returns PNG, target is created if it is missing, and the output reads "Picture: target/start.png" exactly as before. The only visible difference is that a missing target folder no longer makes the test fail. With -Dstart.picture=target/shots/Start.JPG, the lower-cased name ends in ".jpg", the format is JPEG, target/shots is created, and the line reads "Picture: target/shots/Start.JPG".

For the printed line I use the property string itself rather than File.getPath. On a platform whose separator is a backslash, File would rewrite the slashes, and the default output would then no longer match what it prints today. I want that line to stay the same wherever the test runs.

The new imports are java.io.File, java.io.IOException and java.util.Locale. start already declares throws Exception, so the new IOException needs no further change. The class Javadoc gains a paragraph naming start.picture, since users must type that name. It also describes the accepted endings and the folder creation. The title and tab output, collectTexts and the order of the prints stay as they are. One ordering change is worth knowing: a refused file name now stops the test before the title is printed, just as a failed write did before.

To pin this down, I would check three cases. A run without the property must leave a PNG at target/start.png even when target was deleted first. A run naming a .jpeg file in a nested folder must produce a file that starts with the JPEG marker bytes. A name such as start.gif must fail with the IllegalArgumentException message and must leave no new folder behind.

@@ -26,14 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: opens the app through the manifest's launcher intent on Robolectric, lets the main
  * looper run, saves a picture of the window to target/start.png and prints the window's title and
  * the tab titles. Run it alone with: mvn -B test -Dtest=StartApp
+ *
+ * <p>The system property start.picture names another file for the picture, for example
+ * -Dstart.picture=target/shots/start.jpg. A name ending in .png gives a PNG, one ending in .jpg or
+ * .jpeg gives a JPEG at quality 100; any other ending is refused. Missing folders on the way to
+ * the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +70,20 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode this draw writes real pixels into the bitmap.
         window.draw(new Canvas(picture));
-        // The relative path resolves against the JVM's working directory, so the target folder
-        // must exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the JVM's working directory. The format is chosen
+        // before any folder or file is made, so a refused name leaves nothing behind.
+        String picturePath = System.getProperty("start.picture", "target/start.png");
+        File pictureFile = new File(picturePath);
+        Bitmap.CompressFormat format = formatFor(pictureFile.getName());
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // existing-folder case is checked first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
+            // PNG is lossless and ignores the quality value; JPEG uses it, and 100 is its best.
+            picture.compress(format, 100, out);
         }
         System.out.println("Window title: " + activity.getTitle());
         StringBuilder tabs = new StringBuilder();
@@ -74,7 +91,23 @@
         // checks, so nothing is appended.
         collectTexts(activity.findViewById(R.id.tabs), tabs);
         System.out.println("Tabs:" + tabs);
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
+    }
+
+    /**
+     * Picks the picture format from the end of the file name, ignoring case: .png gives PNG,
+     * .jpg and .jpeg give JPEG. Any other name throws IllegalArgumentException, so a picture is
+     * never written in a format its name does not promise.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Picture name must end in .png, .jpg or .jpeg: " + name);
     }
 
     /**
